The cleanup test says it checks that cleanup goes by last use, but it cannot tell last use from build time. fresh.drl is first loaded only after the sleep, so a cleanup that drops bases by when they were built would still pass. The test should fail for such a cleanup. It should also confirm that the base kept after cleanup is the one built from fresh.drl.

Today the cleanup test writes old.drl and fresh.drl, applies old.drl, sleeps 2100 ms, then applies fresh.drl for the first time and runs `scheduledTasks.cleanKnowledgeBase()`. After deleting both files it expects -1 for old.drl and 1 for fresh.drl. The comment speaks of each file being "last used" at a given moment. But fresh.drl is built and last used in the same call, after the sleep. Its build time and its last use are therefore both recent, and the test treats both measures the same. A service that stamps a base only when it compiles it, and never refreshes the stamp on a cache hit, would keep fresh.drl and drop old.drl just as the test expects. The test then checks nothing about "used recently" as opposed to "built recently".

For the two to give different results, fresh.drl has to be built before the sleep, aged past the cleanup age and then used again from the cache just before the cleanup. I apply both files before `Thread.sleep(2100)`, so both bases have the same age, over two seconds. That is more than the cleanup.age of 1 that the base class sets, probably in seconds. Then I apply fresh.drl once more. I considered a separate test for this, but it would repeat the whole write, sleep and delete sequence. It is cleaner to sharpen this test, whose name already promises it keeps used bases. The check that old.drl gives -1 stays as it is.

The final fresh.drl assertion only counts rules fired. A count of 1 cannot show which base fired. I write fresh.drl with spam value 2 and old.drl with 1, as the changed-file test already does with its two versions. Then I keep the item passed on the last call and assert `getSetSPAM()` is 2. The files are deleted by then, so that value can only come from the cached fresh.drl base.

Take a service that records only build time. Under the present lines fresh.drl is built after the sleep with age near zero, so it survives, the call returns 1 and the test passes. Under the new lines both bases are over two seconds old at cleanup, so both are dropped. Reading the deleted fresh.drl then gives -1 instead of 1, and the test fails as it should. Now take a service that refreshes the stamp on each use. The second apply of fresh.drl resets its stamp, the cleanup keeps it, and the last call returns 1 with spam 2 while old.drl returns -1.

The extra apply before the sleep leaves the sleep length unchanged. The sleep still has to exceed the age for both bases, and it does. The second apply of fresh.drl happens with the file untouched, so its modification time has not moved and it should come from the cache rather than be rebuilt. The test still deletes both files before the final checks, so only a knowledge base still cached can fire.

@@ -77,12 +77,15 @@
 	@Test
 	void cleanupDropsKnowledgeBasesUnusedWithinTheAgeAndKeepsUsedOnes() throws Exception {
 		Path old = writeRules("old.drl", 1);
-		Path fresh = writeRules("fresh.drl", 1);
+		Path fresh = writeRules("fresh.drl", 2);
+		// Both knowledge bases are built here, so they share the same age and only the later use
+		// of fresh.drl tells them apart; a cleanup that went by build time would drop both.
 		assertThat(apply("old.drl", item())).isEqualTo(1);
-		// The sleep leaves old.drl last used over two seconds before the cleanup and fresh.drl
-		// just before it, a gap the test relies on to exceed the cleanup.age of 1 that the base
-		// class sets.
+		assertThat(apply("fresh.drl", item())).isEqualTo(1);
+		// The sleep leaves both built, and old.drl last used, over two seconds before the cleanup,
+		// a gap the test relies on to exceed the cleanup.age of 1 that the base class sets.
 		Thread.sleep(2100);
+		// fresh.drl is used again from the cache just before the cleanup.
 		assertThat(apply("fresh.drl", item())).isEqualTo(1);
 
 		scheduledTasks.cleanKnowledgeBase();
@@ -92,6 +95,9 @@
 		Files.delete(fresh);
 		// -1 shows that old.drl was dropped and its deleted file had to be read again.
 		assertThat(apply("old.drl", item())).isEqualTo(-1);
-		assertThat(apply("fresh.drl", item())).isEqualTo(1);
+		Workitem kept = item();
+		assertThat(apply("fresh.drl", kept)).isEqualTo(1);
+		// The spam value shows that the rule came from the kept fresh.drl base.
+		assertThat(kept.getSetSPAM()).isEqualTo(2);
 	}
 }
